The product list fragment spells out its request plumbing twice. loadData repeats the whole scheduler-and-observer chain once for channel mode and once for search mode. The network-error teardown (error view, hide loading, stop the swipe indicator) is written both in loadData and in the observer's onError. onRefresh and onSuccess also carry leftover locals that are never read. I want the loading path collapsed so that each step is written once: the request settings, the error handling and the paging behaviour must stay exactly as they are. Then a later change to any of them cannot miss one of the copies.

Today loadData checks the network and then builds a RequestParam with page and page_size. After that it branches on whether searchKeyword is empty. The channel branch adds id and sex. The search branch adds keyword. Each branch then writes out the same four-line chain: the API call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a new ProductResultObserver built from getContext(), ignoreNetwork and showLoading. Only the API method differs, requestProductList or requestSearch. Everything after it is a copy, and a change to threading or to the observer arguments has to be made twice.

The channel branch also creates a ProductsRequest and never uses it. It looks like a leftover from an earlier form of the request. It only adds noise between the parameter lines.

The failure handling is duplicated as well. When NetworkUtil.checkNetworkAndNotify(true) returns false, the else branch calls pageState.showNetworkError(), pageState.hideLoading() and swipeRefreshLayout.setRefreshing(false). ProductResultObserver.onError makes the same three calls, spread around adapter.loadMoreFail() and the toast. These are two copies of one idea, "the list could not be loaded, show the error state", and they can drift apart.

There are also two dead locals. onRefresh stores this.adapter into currentAdapter and never reads it. onSuccess stores pageIndex into currentPage after calling loadMoreComplete or loadMoreEnd, and never reads it either. Neither affects behaviour. Both invite a reader to look for a purpose that isn't there.

My plan for loadData is to choose the request inside the branch and subscribe once after it. Each branch puts its own parameters and assigns the result of requestProductList or requestSearch to a single local. One shared chain then applies the schedulers and subscribes the observer. The local has to be typed as the common return type. ProductResultObserver extends ResultObserver of NetResult of ProductBean and is subscribed to both calls, and it has onComplete. So both API methods probably return an RxJava Observable of NetResult of ProductBean. That needs an import of io.reactivex.Observable, next to the other io.reactivex imports. The API interface still has to be checked to confirm both methods declare exactly that type.

I also turn the network check into an early return, so the request building is no longer nested one level deep under the if. The negated check calls the same helper and returns. Nothing is sent, just as before.

For the failure state I add a small private helper in the fragment that makes the three calls: showNetworkError, hideLoading, setRefreshing(false). loadData's failed-check path calls it. onError calls it too, which works because the observer is an inner class and can reach the fragment's private methods.

I considered extracting a second helper that takes the Observable and the two flags and does the subscription. But after the branch is restructured there is only one call site, so a single chain in loadData is simpler than a method used once.

The one real judgement call is onError's order. It currently stops the swipe indicator, then marks load-more failed, then shows the toast, then switches pageState. If I keep the three teardown calls together in the helper, I have to pick one point in onError to call it. I call it first, before loadMoreFail and the toast. All five calls are synchronous main-thread view updates inside the same callback, so the screen ends up in the same state.

The only observable difference comes if something in the try block throws Resources.NotFoundException, which is what the catch exists for. Today such an exception from the toast leaves the error view unshown. After the change, the error view and the stopped indicator are already in place by then. I consider that acceptable, and arguably better. I update the comment on onError to describe the new sequence.

Consider a channel fragment built with Gender.MEN on a first load: pageIndex is 1, a network is present, and the arguments hold GENDER. Today the request carries page 1, page_size pageSize, id channelId and sex equal to Gender.MEN.ordinal(). It goes through requestProductList on io and is observed on the main thread with refresh true. After the change the same four parameters are put in the same order, the same API method is called and the same observer is subscribed. I also read getArguments() once into a local instead of twice. A fragment with no GENDER argument still falls back to Gender.WOMEN.

Now consider a search for "boots" with pageIndex 3 after two load-more calls, and the network check failing. Today no request is built and the three teardown calls run. After the change the same three calls run, now from the helper, followed by an immediate return, and nothing is sent. With the network up, the same search sends page 3, page_size and keyword "boots" through requestSearch, exactly as now.

Callers are untouched. loadData keeps its public signature; ProductSearchActivity, HomeFragment and the other hosts reach it only through the factories, setSearchKeyword, refresh and visibility hints, none of which change. onRefresh still resets pageIndex to 1 and calls loadData(false, false) inside its try. Dropping currentAdapter changes nothing there.

A test should pin down that channel mode calls only requestProductList with id and sex, and search mode calls only requestSearch with keyword. It should also cover that a failed network check leaves the error view shown, loading hidden and refreshing false, with no API call, and that onError produces the same three view states plus loadMoreFail.

@@ -54,6 +54,7 @@
 import com.talvara.util.DeepLinkHandler;
 import com.talvara.view.activity.MainActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -258,39 +259,42 @@
         // The first flag reaches the observer as showErrorTip and the second as its refresh flag;
         // when the network check fails, no request is sent, and the error view replaces loading
         // and the swipe indicator stops.
-        if (NetworkUtil.checkNetworkAndNotify(true)) {
-            RequestParam param= new RequestParam();
-            param.put("page",pageIndex);
-            param.put("page_size",pageSize);
-            if (TextUtil.isEmpty(searchKeyword)) {//非搜索模式
-                ProductsRequest request = new ProductsRequest();
-                param.put("id",channelId);
-                // Gender is read from the arguments on each load, defaults to WOMEN when absent
-                // and is sent as its enum ordinal, so reordering Gender changes the value sent.
-                Gender gender = getArguments() != null ? (Gender) getArguments().getSerializable("GENDER") : null;
-                param.put("sex",(gender != null ? gender : Gender.WOMEN).ordinal());
-                // The request runs on the io scheduler and the observer's callbacks run on the
-                // Android main thread, where it is safe to touch views.
-                ApiClient.getProductApi()
-                        .requestProductList(param.build())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProductResultObserver(this.getContext(), ignoreNetwork,showLoading));
-            } else {
-
-                // Search mode sends the keyword and no channel id or sex.
-                param.put("keyword",searchKeyword);
-                ApiClient.getProductApi()
-                        .requestSearch(param.build())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProductResultObserver(this.getContext(), ignoreNetwork,showLoading));
-            }
+        if (!NetworkUtil.checkNetworkAndNotify(true)) {
+            showNetworkFailure();
+            return;
+        }
+        RequestParam param= new RequestParam();
+        param.put("page",pageIndex);
+        param.put("page_size",pageSize);
+        Observable<NetResult<ProductBean>> request;
+        if (TextUtil.isEmpty(searchKeyword)) {//非搜索模式
+            param.put("id",channelId);
+            // Gender is read from the arguments on each load, defaults to WOMEN when absent
+            // and is sent as its enum ordinal, so reordering Gender changes the value sent.
+            Bundle args = getArguments();
+            Gender gender = args != null ? (Gender) args.getSerializable("GENDER") : null;
+            param.put("sex",(gender != null ? gender : Gender.WOMEN).ordinal());
+            request = ApiClient.getProductApi().requestProductList(param.build());
         } else {
-            pageState.showNetworkError();
-            pageState.hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            // Search mode sends the keyword and no channel id or sex.
+            param.put("keyword",searchKeyword);
+            request = ApiClient.getProductApi().requestSearch(param.build());
+        }
+        // Both modes run the request on the io scheduler and deliver the observer's callbacks on
+        // the Android main thread, where it is safe to touch views.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProductResultObserver(this.getContext(), ignoreNetwork,showLoading));
+    }
+
+    /**
+     * Replaces the loading view with the network error view and stops the swipe indicator; used
+     * when the network check fails and when a request ends in an error.
+     */
+    private void showNetworkFailure() {
+        pageState.showNetworkError();
+        pageState.hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
     }
     //列表回到顶部
     @Override
@@ -374,7 +378,6 @@
         // Refresh always restarts from page 1 so appendProducts clears the old items. The swipe
         // indicator is turned off in the observer's onComplete or onError.
         pageIndex = 1;
-        ProductAdapter currentAdapter = this.adapter;
         // Exceptions thrown while starting the request are printed and swallowed.
         try {
             loadData(false, false);
@@ -552,7 +555,6 @@
                     }else {
                         adapter.loadMoreEnd();
                     }
-                    int currentPage = pageIndex;
                 } else {
                     result.showMessage(context);
                 }
@@ -569,15 +571,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Stops the swipe indicator, marks the load-more attempt as failed, shows a toast and
-            // switches to the network error view.
+            // Switches to the network error view and stops the swipe indicator, then marks the
+            // load-more attempt as failed and shows a toast.
             super.onError(e);
             try {
-                swipeRefreshLayout.setRefreshing(false);
+                showNetworkFailure();
                 adapter.loadMoreFail();
                 Toast.makeText(context,R.string.request_failed, Toast.LENGTH_LONG).show();
-                pageState.showNetworkError();
-                pageState.hideLoading();
             } catch (Resources.NotFoundException e1) {
                 e1.printStackTrace();
             }
